The arrow beside the root label in `BreadcrumbNavigationView` should show whenever the bar has entries. Today, calling `rootTextDrawable` on a bar that already has entries hides the arrow, and it stays hidden until another entry is added or tapped. Calling `build()` afterwards does not bring it back, although `build()` is documented as updating the control. The root then looks like the end of the path while crumbs still follow it. Make the root arrow match the entries after every public call, including `build()`, and keep what the click listener receives unchanged.

The root label's arrow is drawn by `updateRootUI`, which takes a `hasChildren` flag that defaults to true. The method does not check the entries itself, so each caller has to state whether there are any. The root tap and `clear` pass false right after `setList(null)`, which is correct. `addData` and the entry tap use the default, which is also correct, because at least one entry exists at that point.

`rootTextDrawable` is the caller that gets it wrong. It only stores a new start drawable, yet it passes false, so it claims the bar is empty without checking. The comment beside the call even admits that the arrow disappears when entries exist and returns on the next `addData` or entry tap. `build()` does not repair this, because it only calls `adapter.notifyDataSetChanged()`. That rebinds the rows and leaves the root label alone.

Take a bar holding two entries, A and B, on which someone calls `rootTextDrawable(res)`. Under the present lines `hasChildren` is false, so the right-hand drawable argument is 0 and the root loses its arrow while A and B stay in the list. A following `build()` changes nothing on the root. Under the new lines `isEmpty()` returns false for those two entries, so the right-hand argument is `R.drawable.arrow_right`, and `build()` gives the same result. On an empty bar the argument is 0 both before and after, so setting up the root before any entries exist looks the same as it does now.

The smallest fix would be to pass `!isEmpty()` from `rootTextDrawable` alone. That cures the one call but keeps a parameter that any future caller can get wrong in the same way. Storing a separate boolean field would be worse, since it would be a second record of something the adapter's data already holds. I prefer to drop the parameter and have `updateRootUI` ask `isEmpty()`, which already reads `adapter.data`. The method is private, so no outside caller is affected by the new signature.

The rows and the root depend on the same list, so they should be refreshed together. I put the full adapter refresh and the root redraw into one private method, `refreshUI`, and use it in the entry tap, `build()` and `addData`. The full refresh has to stay, because a row's color and arrow depend on whether it is last. The root tap does exactly what `clear(true)` does, namely empty the list, redraw the root and invoke the action with null, so it can simply call that. `clear` itself only needs the root redraw after `setList(null)`, as it has now.

Order matters once the arrow is derived from the data: every path has to change the list before it redraws the root. The entry tap trims the list first, `addData` appends first, and `clear` calls `setList(null)` first, so all three read the final state. In `addData` the root is now redrawn before the scroll instead of after it, which has no effect on the scroll target. The listener is still invoked last, with the tapped item or with null, so the home screen, which calls `clear(false)` and then `addData`, sees the same bar as before.

One side effect deserves a mention. `build()` now sets the root's drawables, so if `rootTextDrawable` was never called, the start side becomes empty at that point. `addData` and `clear` already do this through the same method, so it is consistent, but I should check whether the layout gives the root label a drawable of its own that someone expects to survive `build()`.

A test should add an entry, call `rootTextDrawable`, and assert that the root label has a right-hand drawable both before and after `build()`. It should also check that the arrow is absent after `clear(false)` and after a root tap, that the root tap delivers null exactly once, and that `clear(false)` delivers nothing. Tapping the first of several entries should leave the arrow in place.

@@ -54,19 +54,13 @@
                 // entries 0 and 1. Tapping the last entry removes nothing.
                 adapter.data.subList(position + 1, itemCount).clear()
             }
-            // A full refresh is needed because each entry's color and arrow depend on whether it
-            // is last, and the last entry may have changed.
-            adapter.notifyDataSetChanged()
-            // At least the tapped entry remains, so the root keeps its arrow.
-            updateRootUI()
+            // The last entry may have changed.
+            refreshUI()
             action?.invoke(item)
         }
         rootTv.setOnClickListener {
-            // Emptying the list also drops the root's arrow, and the listener gets null to mean
-            // the root.
-            adapter.setList(null)
-            updateRootUI(false)
-            action?.invoke(null)
+            // The listener gets null to mean the root.
+            clear(true)
         }
     }
 
@@ -77,9 +71,8 @@
      */
     fun rootTextDrawable(@DrawableRes res: Int): BreadcrumbNavigationView {
         this.rootDrawable = res
-        // Redraws the root with no arrow even if entries exist; the next addData or entry tap
-        // restores it.
-        updateRootUI(false)
+        // Only the start drawable changes here; the arrow still follows the entries.
+        updateRootUI()
         return this
     }
 
@@ -108,8 +101,8 @@
      */
     fun build() {
         // Rebinds every row, so the last entry's highlight is correct after any changes made to
-        // the data.
-        adapter.notifyDataSetChanged()
+        // the data, and redraws the root so its arrow agrees with the entries.
+        refreshUI()
     }
 
     /**
@@ -120,10 +113,9 @@
         adapter.addData(item)
         // A full refresh, not just an insert, so the entry that was last loses its highlight and
         // gains an arrow.
-        adapter.notifyDataSetChanged()
+        refreshUI()
         // Scrolls so the newest crumb is visible.
         navigationRv.scrollToPosition(adapter.data.size - 1)
-        updateRootUI()
     }
 
     /**
@@ -131,7 +123,7 @@
      */
     fun clear(invoke: Boolean) {
         adapter.setList(null)
-        updateRootUI(false)
+        updateRootUI()
         if (invoke) {
             action?.invoke(null)
         }
@@ -139,13 +131,26 @@
 
     fun isEmpty(): Boolean = adapter.data.isEmpty()
 
-    private fun updateRootUI(hasChildren: Boolean = true) {
-        // The root drawable goes on the left and the arrow on the right only when hasChildren is
-        // true; 0 leaves that side empty.
+    /**
+     * Refreshes the rows and the root label together, since both depend on the entries.
+     */
+    private fun refreshUI() {
+        // A full refresh is needed because each entry's color and arrow depend on whether it is
+        // last.
+        adapter.notifyDataSetChanged()
+        updateRootUI()
+    }
+
+    /**
+     * Call this after changing the entries, because the arrow is derived from them.
+     */
+    private fun updateRootUI() {
+        // The root drawable goes on the left and the arrow on the right only while there are
+        // entries; 0 leaves that side empty.
         rootTv.setCompoundDrawablesWithIntrinsicBounds(
             rootDrawable ?: 0,
             0,
-            if (hasChildren) R.drawable.arrow_right else 0,
+            if (isEmpty()) 0 else R.drawable.arrow_right,
             0
         )
     }
